The ranking tests only half check recreation. After the activity is recreated, the test looks at a single list, the woman channel's selling list, and only waits for it to hold four books. The other seven restored lists could come back empty or wrong without a failure. Nothing checks that a restored list still pages correctly when dragged. The first-page counts for all eight lists are also written inside one test, so no other test can reuse them. A failing count also does not say which list it came from. Recreation should be checked as thoroughly as the first opening of the screen.

Today the first test opens the ranking screen from the store and walks both channels and all four kinds. For each list it waits until the adapter holds items and then compares the count with a local table, firstPages, holding {4, 3, 3, 4} for the man channel and {4, 2, 3, 4} for the woman channel. That table belongs to the test method alone. The recreation test builds BookRankingActivity directly, calls recreate, and then waits only until list(page(controller.get(), 1, 0)) holds exactly four items.

That leaves two gaps. First, a restored screen has eight lists, and only one of them is looked at. If the restored pages for the man channel, or the finished list with its two books, came back empty, the test would still pass. Second, loading more is only exercised on a freshly opened screen. A restored RankingContentFragment could keep a stale page counter, which would make a drag fetch a third page or nothing at all, and no test would notice.

The table of first-page sizes is the natural thing to share. I am moving it out of the method into a class constant, FIRST_PAGES, and keeping the existing comment about man and woman and the four kinds beside it. I am also moving the double loop into one method, assertFirstPages(Activity), which both tests call. The loop keeps its shape: wait until the count is above zero, then compare exactly. So the fresh screen is checked just as strictly as today. I am making the helper an instance method, not a static one like dragUp or list, because waitUntil comes from AppTestCase. It is probably an instance method there, and a static helper might not compile against it. CategoryTest uses only list, so nothing outside needs the new helper.

While moving the loop I am adding a message to assertEquals, "channel c, kind k". Today a failure reports only "expected 3 but was 0", and with eight lists in one loop the reader cannot tell which one failed. The message changes no result; it only names the failing list. For example, if the woman channel's finished list held three books, the failure would read "channel 1, kind 1 expected:<2> but was:<3>".

In the recreation test I am replacing the single wait with assertFirstPages(controller.get()). This does not loosen the old check. The old test waited until the woman selling list held exactly four items. The new one waits for that list to be non-empty and then asserts FIRST_PAGES[1][0], which is 4, so a list holding five fails now where before it would simply time out. The other seven lists are checked the same way. One thing I expect rather than know is that the restored child pagers have created all four kind pages before the lookups. The first test already finds all eight by tag without swiping, and restored FragmentPagerAdapter pages come back under the same android:switcher tags, so this is probably so.

For paging after recreation I am adding a separate test instead of folding it into the existing one. The drag only reaches the end of the list on the phone-sized screen from the w411dp-h891dp qualifier. The existing recreation test has no qualifier, and I would rather not change the screen it runs on. The new test carries the same @Config as the other two paging tests. It builds and recreates the activity, waits for the man channel's selling list to hold 4, drags up its parent, and waits for 6. Like the first test, it then opens the sixth book through BookStoreTest.assertOpensDetail(list, 5), which shows that the restored list's items still open their detail screen.

Here is what that looks like with values. Under the present lines, a recreated screen whose man-channel selling list restored its counter past the first page would show 4 books and pass. A drag would then bring nothing new, or the third page, and no test would run that drag. Under the new lines, the same fault leaves the count at 4 or brings something other than the expected second page, so the wait for 6 fails. A restored finished list for the woman channel with no books also fails now, at "channel 1, kind 1", where before it went unchecked.

The first test otherwise stays as it is. The ad check still relies on the woman channel's finished list holding two books before the ad, which is FIRST_PAGES[1][1]. Its comment about two finished books stays true. The later load-more part declares its own RecyclerView list after the loop. With the loop moved into the helper there is no clash of names, and the earlier loop variable was scoped to the loop anyway.

The class comment at the top lists what the tests cover and ends with a bare "and recreation". I am extending it to say that after recreation all eight lists show their first pages and still load more. That keeps the summary honest about what the file now checks. The comment about lists being found by fragment tags stays as it is, because the lookup does not change.

What the tests should pin down, then, is this: the eight first-page counts on both a fresh and a recreated screen, each failure naming its channel and kind, and a second page of exactly two more books after a drag on a restored list. The helper that CategoryTest relies on, list, and the static page and fragment lookups keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screens: two channel pages of four lists each, their first pages, a list ad,
- * load-more by dragging, a pull that resets paging, and recreation. Lists are found by the
+ * load-more by dragging, a pull that resets paging, and recreation, after which all eight lists
+ * show their first pages again and still load more. Lists are found by the
  * fragment tags android:switcher:<pager id>:<position> that FragmentPagerAdapter gives its pages.
  * The channel page comes from the activity's manager and the kind from that page's child manager.
  * The w411dp-h891dp qualifier gives a phone-sized screen where four books don't fill a list, so a
@@ -35,6 +36,9 @@
 
 public class RankingTest extends AppTestCase {
 
+    /** man, then woman: selling, finished, serial and original, 4 books a page */
+    static final int[][] FIRST_PAGES = {{4, 3, 3, 4}, {4, 2, 3, 4}};
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void rankingsListFourKindsInBothChannelsLoadMoreAndOpenBooks() {
@@ -43,17 +47,7 @@
         Activity ranking = startNext(main);
         assertTrue(ranking instanceof BookRankingActivity);
 
-        // man, then woman: selling, finished, serial and original, 4 books a page
-        int[][] firstPages = {{4, 3, 3, 4}, {4, 2, 3, 4}};
-        for (int channel = 0; channel < 2; channel++) {
-            for (int kind = 0; kind < 4; kind++) {
-                RecyclerView list = list(page(ranking, channel, kind));
-                // Each list loads on its own, so the test waits for items in each before counting
-                // them.
-                waitUntil(() -> list.getAdapter().getItemCount() > 0);
-                assertEquals(firstPages[channel][kind], list.getAdapter().getItemCount());
-            }
-        }
+        assertFirstPages(ranking);
 
         // a list ad that arrives for the woman channel's two finished books goes last
         RankingContentFragment finished = (RankingContentFragment) fragment(ranking, 1, 1);
@@ -94,8 +88,34 @@
         // recreate destroys and rebuilds the activity, so the lists below come from the restored
         // fragments, found by the same tags.
         controller.recreate();
-        RecyclerView list = list(page(controller.get(), 1, 0));
+        assertFirstPages(controller.get());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aRecreatedRankingScreenStillLoadsTheSecondPage() {
+        ActivityController<BookRankingActivity> controller = Robolectric.buildActivity(BookRankingActivity.class).setup();
+        controller.recreate();
+        RecyclerView list = list(page(controller.get(), 0, 0));
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The restored list must ask for its second page, not skip past it or ignore the drag.
+        dragUp((View) list.getParent());
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        BookStoreTest.assertOpensDetail(list, 5);
+    }
+
+    /** Waits for each of the eight lists to load and checks that it holds its first page. */
+    void assertFirstPages(Activity ranking) {
+        for (int channel = 0; channel < 2; channel++) {
+            for (int kind = 0; kind < 4; kind++) {
+                RecyclerView list = list(page(ranking, channel, kind));
+                // Each list loads on its own, so the test waits for items in each before counting
+                // them.
+                waitUntil(() -> list.getAdapter().getItemCount() > 0);
+                assertEquals("channel " + channel + ", kind " + kind,
+                        FIRST_PAGES[channel][kind], list.getAdapter().getItemCount());
+            }
+        }
     }
 
     /** A finger drawn up the view, as a user asks a list for more. */
